When one of the loader tests fails, the message says only that a FrameLayout was or was not expected. It does not say what sits next to the WebView, whether the fade had begun, or which status text the loader showed. A timing regression in the 12 s or 45 s behaviour is then hard to diagnose. Failing loader checks should report the loader's visible state.

The loader tests use `overlay`, which returns the last child of the WebView's parent when that parent has more than one child, and null otherwise. The assertions are bare `assertNotNull` and `assertNull` calls on its result. If the loader is still attached 45 s after start, or 1 s after `pageLoaded`, JUnit reports only "expected null, but was:" followed by the FrameLayout's default string. That string shows neither the fade nor the text. The useful facts are all reachable from the same parent view: which children it holds, the overlay's alpha, and the status TextView that the first test already reads as the last child of the overlay's first child.

I want one helper that turns this into a short string, used as the message of each loader assertion. It lists the simple class name of every child of the WebView's parent. When `overlay` returns a loader, it adds the loader's alpha and, if the expected column and TextView are there, the current status text. The result tells a failure in several cases apart. A loader that never started fading reads alpha=1.0. A loader that faded but was never removed shows a low alpha. A page-load callback that never reached the loader shows the slow-connection text. I could instead add more `assertEquals` checks on alpha or child counts. That would tighten the tests on details the code under test does not promise, such as exact alpha values mid-fade. A message changes no pass or fail result and only makes failures readable.

The helper must not throw while describing a broken state. It checks with `instanceof` and `getChildCount() > 0` before it casts or indexes into the overlay's column, so an unexpected layout gives a shorter description rather than a ClassCastException that hides the real failure. It reuses `overlay` so that "shown" means exactly what the assertions test. The message is built eagerly even when the assertion passes. That costs nothing that matters in a test. It also cannot change the outcome, because the helper only reads views.

Every existing check stays as it is. The message goes into the first argument of `assertNotNull` and `assertNull` in `loaderShowsThenGoesOnPageLoad` and `loaderGoesAfter45SecondsWithoutAPageLoad`, and each message names the expectation in time, such as "before 45 s" or "at 45 s". `assertNotNull(loader)` right after start gets the same treatment. If the layout were missing there, the message would show `children=[WebView]` rather than just a null.

As an example, suppose the 45 s timeout stopped firing. Today the second test would fail with a message naming only the FrameLayout instance. With the helper it would probably read "loader still shown at 45 s: children=[WebView, FrameLayout], alpha=1.0, status="Connexion lente, merci de patienter…"". That says the loader was never faded and had passed the 12 s stage. A loader wrongly gone at 43 s would read "loader gone before 45 s: children=[WebView]".

@@ -153,6 +153,32 @@
         return root.getChildCount() > 1 ? (FrameLayout) root.getChildAt(root.getChildCount() - 1) : null;
     }
 
+    /**
+     * Describes the WebView's parent for assertion messages: the class of each child and, while
+     * the loader is shown, its alpha and current status text, so a failing loader check says how
+     * far the loader got.
+     */
+    private static String loaderState(MainActivity activity) {
+        ViewGroup root = (ViewGroup) activity.getBridge().getWebView().getParent();
+        StringBuilder state = new StringBuilder("children=[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            state.append(i == 0 ? "" : ", ").append(root.getChildAt(i).getClass().getSimpleName());
+        }
+        state.append(']');
+        FrameLayout loader = overlay(activity);
+        if (loader != null) {
+            state.append(", alpha=").append(loader.getAlpha());
+            if (loader.getChildCount() > 0 && loader.getChildAt(0) instanceof ViewGroup) {
+                ViewGroup col = (ViewGroup) loader.getChildAt(0);
+                Object last = col.getChildCount() > 0 ? col.getChildAt(col.getChildCount() - 1) : null;
+                if (last instanceof TextView) {
+                    state.append(", status=\"").append(((TextView) last).getText()).append('"');
+                }
+            }
+        }
+        return state.toString();
+    }
+
     private static void advance(long seconds) {
         // Time advanced by successive calls adds up, so advance(43) then advance(2) reaches 45 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -163,7 +189,7 @@
     public void loaderShowsThenGoesOnPageLoad() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         FrameLayout loader = overlay(activity);
-        assertNotNull(loader);
+        assertNotNull("loader missing after start: " + loaderState(activity), loader);
         ViewGroup col = (ViewGroup) loader.getChildAt(0);
         ImageView logo = (ImageView) col.getChildAt(0);
         // This checks that the logo drawable was built from that resource, not merely that an
@@ -176,16 +202,16 @@
         pageLoaded(activity);
         // One more second lets the fade finish and the removal run.
         advance(1);
-        assertNull(overlay(activity));
+        assertNull("loader still shown 1 s after page load: " + loaderState(activity), overlay(activity));
     }
 
     @Test
     public void loaderGoesAfter45SecondsWithoutAPageLoad() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         advance(43);
-        assertNotNull(overlay(activity));
+        assertNotNull("loader gone before 45 s: " + loaderState(activity), overlay(activity));
         advance(2);
-        assertNull(overlay(activity));
+        assertNull("loader still shown at 45 s: " + loaderState(activity), overlay(activity));
     }
 
     private static void download(MainActivity activity, String url, String disposition) {
